Code that shows the account can only take a one-time reading of what is stored on the device. Nothing tells it when a save or refresh replaces the account, or when the account is removed, so it keeps stale details until it happens to read again. Asking the repository for all accounts is no help either, because that call always throws. Listing should return the stored account, or an empty list when there is none. It should also be possible to follow that list as it changes, until the subscriber cancels. Existing reads, writes and deletion must behave as they do now.

The repository keeps one account as JSON under a single preference key. Its reads are wrapped so that they run on subscription, and each one answers once and finishes. A consumer that subscribed before a save or a refresh therefore has the old account and no signal that a newer one exists. Meanwhile getAll, the one call whose result could express "no account" as an ordinary value, throws UnsupportedOperationException with the text "Not implemented" before any Flowable is returned.

I start with getAll, because the live version needs it. The existing get(null) yields the stored account, or nothing when the key is absent: the loader asks the preferences for a string with a null default and hands it to Gson, which turns null into null, and a callable-backed Maybe completes empty on null. Collecting that with toList and converting back to a Flowable gives exactly one list, of one element or none. Errors from the read pass straight through toList, so a failed load still reaches the subscriber as an error and is never disguised as an empty list.

The list matters more for the live stream than for the single read. RxJava 2 does not allow null items, so a Flowable of plain accounts would stay silent after a removal and a screen would go on showing an account that is gone. With lists, removal is simply an empty one. For example, suppose an account with id "a1" is stored. Today getAll throws; with the new code it emits a list holding a1 and completes. An observeAll subscriber receives that same list first, and once the stored value is removed it receives an empty list. With nothing stored at the start, the first item is the empty list.

For the change signal I considered a subject fed from the save method. That would miss any write that does not pass through save, and the refresh ends in a local write of its own that probably builds its update action directly. It would also miss a second repository instance over the same preferences. Listening to SharedPreferences covers all of these, because every write ends up there. The cost is that this class must know the account key, which the loader and the local update currently spell out as a literal. I put it in a package-private constant with exactly the same value, so those classes can adopt it later; the stored format does not move.

Order matters when subscribing. If I read first and registered the listener afterwards, a write in between would be lost. So the listener is registered first, and only then does the emitter send the signal that triggers the initial read. The initial signal and a listener callback can come from different threads, which is why I go through the serialized emitter. Android also holds preference listeners weakly, so the cancellable captures the listener both to unregister it and to keep it reachable while the subscription lives.

A signal carries no account; it only says "read again". That makes the LATEST strategy safe for a slow subscriber, since dropping an older signal loses nothing as long as the newest one survives, and concatMap keeps the reads in order. One consequence is that two quick writes may yield the same list twice, because the first read can already see the second write. I accept that and document it, as comparing accounts would rely on an equals method I would have to check.

Some limits deserve stating. A null key from the listener means the preferences were cleared as a whole on newer platform versions, so it counts as a change too. A read that fails, for instance on malformed JSON, ends the stream with that error and unregisters the listener. Change callbacks arrive on the main thread, so later reads run there; parsing one account should be cheap, but the method comment says so. The delete method keeps throwing, and the class comment has to stop claiming the same of getAll.

Tests should pin down getAll with and without a stored account, then observeAll over a save, a removal and a write to an unrelated key, which must produce no item. Two more cases are worth having: cancelling unregisters the listener, and a save made straight after subscribing is always seen.

@@ -2,7 +2,9 @@
  * Repository for an account kept as Gson JSON under one preference key and refreshed through the
  * account API. Reads and local writes are wrapped in MaybeFromCallable, so they run on
  * subscription. clearAll chains a local read, a remote fetch merged with the local devices and
- * profiles, and a local write. getAll and delete throw UnsupportedOperationException.
+ * profiles, and a local write. getAll lists the stored account, with an empty list when there is
+ * none, and observeAll repeats that list whenever the stored account changes. delete throws
+ * UnsupportedOperationException.
  */
 package app.family.repository.impl;
 
@@ -11,8 +13,10 @@
 import api.AccountApi;
 import com.google.gson.Gson;
 import com.dallenia.safepath.family.core.data.model.Account;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 
@@ -20,6 +24,9 @@
 
 public class AccountRepository implements CrudRepository
 {
+    // Must match the key that AccountLoader reads and AccountLocalUpdate writes.
+    static final String ACCOUNT_KEY = "X-phonenear-account-info";
+
     public Gson gson;
     public AccountApi dataSource;
     public SharedPreferences preferences;
@@ -78,6 +85,32 @@
     @Override
     public io.reactivex.Flowable<List<Account>> getAll()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        // At most one account is stored, so the list has one element or none.
+        return get(null).toList().toFlowable();
+    }
+
+    /**
+     * Emits the result of getAll on subscription and again after each change to the stored account,
+     * until the subscriber cancels or a read fails. Quick successive writes may emit the same list
+     * twice. Reads after the first run on the thread that reports the change, the main thread.
+     */
+    public io.reactivex.Flowable<List<Account>> observeAll()
+    {
+        return Flowable.<String>create(source -> {
+            // The first signal and the listener may run on different threads.
+            FlowableEmitter<String> emitter = source.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                // A null key reports that all preferences were cleared.
+                if (key == null || ACCOUNT_KEY.equals(key))
+                {
+                    emitter.onNext(ACCOUNT_KEY);
+                }
+            };
+            // Registered before the first read, so that no write in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // Preferences hold listeners weakly; this reference also keeps the listener alive.
+            emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(ACCOUNT_KEY);
+        }, BackpressureStrategy.LATEST).concatMap(key -> getAll());
     }
 }
